Make the card's wink animation safe to repeat and possible to stop. Today every call to wink starts a new animation on the card holder, even when one is still running. Because each run starts from a fixed offset, a second call in mid-wink snaps the card back and leaves two animations fighting over the same translation. There is also no way to stop a wink once it has started, including when the card leaves the window. A wink should run at most once at a time. Callers need a public cancelWink method that stops a running wink and returns the card to its resting position.

Right now wink() builds three nineoldandroids ObjectAnimators on cardHolder's "translationX": one from 0 to -winkWidth, a hold from -winkWidth to -winkWidth lasting 650 ms, and one from -winkWidth back to 0. It chains them in an AnimatorSet and starts the set. The set is a local variable. Once it is started, nothing in the view holds a reference to it. The view cannot tell that a wink is in progress, and it cannot stop one.

This matters because every animator is created with explicit start and end values. Take a winkWidth of 40 px. If wink() is called while the first set is in its hold stage, the card sits at -40. The new set's first animator starts at 0, so the card jumps from -40 to 0 in one frame and then slides out again. Meanwhile the first set finishes its hold and runs its own 0-bound animator. Two animators now write translationX on every frame, and the card twitches. Under the new code, that second call sees a wink already in flight and returns. The card stays at -40, finishes the hold and slides back once.

The second gap is stopping. The view can be detached, for example when a pager adapter removes a page. It can also be repurposed while the 650 ms hold plus the two overshooting legs are still running. The animator keeps driving cardHolder, and if it is interrupted the card may be left at -winkWidth. There is no public hook for an owner to say "stop that and put the card back".

I plan to keep the running set in a private field, winkAnimation. wink() returns early when the field is non-null. Otherwise it builds the set as before, sets the field and starts the set. A listener built on AnimatorListenerAdapter clears the field in onAnimationEnd. AnimatorSet delivers that callback once for the whole set, not once per child. It is also called after a cancel, so the field is cleared in both cases. The listener clears the field only when it still points at the set that ended. That way a late end callback from an old, cancelled set cannot wipe out the reference to a newer one.

I considered checking isRunning() on a stored set instead of relying on the listener. I prefer the listener because it gives a clear "a wink was started and has not ended" meaning that does not depend on the gap between chained children. I also considered restarting the animation on a repeated call. I rejected that because restarting is exactly what causes the jump. Ignoring the call keeps the motion smooth, and the user still sees a wink.

The new public cancelWink() reads the field into a local and returns if it is null. Otherwise it clears the field first, cancels the set, and sets cardHolder's translation back to 0 with ViewHelper.setTranslationX. The reset is needed because cancel() freezes an animator where it is rather than jumping to its end value. A card cancelled during the hold would otherwise stay 40 px to the left. Because the field is cleared before cancel(), the end callback that cancel triggers sees a field that no longer matches and does nothing. ViewHelper is already used in this file for the icon alpha, so resetting the translation through it matches how the animators drive the property on older platforms.

I will also override onDetachedFromWindow to call super and then cancelWink(). A card that leaves the window then stops animating and is back at its resting offset if it is attached again. This is the one place where the view itself decides to cancel. Everything else is left to callers.

This needs two imports, Animator and AnimatorListenerAdapter, both from the nineoldandroids animation package the file already uses. The wink javadoc gains a sentence about repeated calls being ignored. Nothing the adapter or popup code uses changes. initContent, updateByPosition, index and getContent keep their signatures and behaviour. A single wink() on an idle card runs the same three-step sequence with the same durations and interpolators as before.

Several edge cases are worth checking. cancelWink() on a card that never winked, or whose wink already finished, finds a null field and returns without touching translationX. So it will not disturb a translation set by someone else. Calling wink() after cancelWink() works at once, because the field is already null. Calling wink() after a natural finish also works, because onAnimationEnd has cleared the field. Detaching a card that is not winking costs only the null check.

A test should pin down four things. First, two wink() calls in a row produce one running set, and translationX never returns to 0 before the hold ends. Second, cancelWink() during the hold leaves translationX at 0 and allows a new wink to start. Third, a wink left to finish frees the view for another wink. Fourth, detaching a winking card stops the animation and resets the offset.

@@ -26,6 +26,8 @@
 import com.teltevik.R;
 import com.teltevik.contextual.ITeltevikDelayedContentLoadingPopupView;
 import com.teltevik.data.TeltevikPrivateConfig;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -73,6 +75,12 @@
 	 */
 	public int index;
 	TeltevikSlidingLayer slidingLayer;
+
+	/**
+	 * The wink currently in progress, or null when the card is not winking. Set by wink and
+	 * cleared when the wink ends or is cancelled.
+	 */
+	private AnimatorSet winkAnimation;
 
 	public ContextualAssetView(Context context) {
 		super(context);
@@ -106,6 +114,13 @@
 		// The progress bar stays visible until the content-loaded callback for this card's asset
 		// type hides it.
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A card leaving the window must not keep animating or stay shifted to the side
+		cancelWink();
 	}
 
 	/**
@@ -290,9 +305,14 @@
 	}
 
 	/**
-	 * Animation of sliding the view if the selected item is already exists and should make the user notice the slide movements
+	 * Animation of sliding the view if the selected item is already exists and should make the user notice the slide movements.
+	 * A call made while a previous wink is still running is ignored.
 	 */
 	public void wink() {
+		if (winkAnimation != null) {
+			// A wink is already in progress; starting another one would make the card jump
+			return;
+		}
 		// Slide the card to the left, hold it there and slide it back
 		final ObjectAnimator animateWinkIn = ObjectAnimator.ofFloat(cardHolder, "translationX", 0, -winkWidth);
 		final ObjectAnimator holdAnimation = ObjectAnimator.ofFloat(cardHolder, "translationX", -winkWidth, -winkWidth);
@@ -306,7 +326,32 @@
 		// a strong overshoot.
 		animate.play(animateWinkIn).before(holdAnimation);
 		animate.play(holdAnimation).before(animateWinkOut);
+		animate.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached after cancel, so the card can wink again afterwards
+				if (winkAnimation == animation) {
+					winkAnimation = null;
+				}
+			}
+		});
+		winkAnimation = animate;
 		animate.start();
+	}
+
+	/**
+	 * Stops a running wink and puts the card back at its resting position. Does nothing when no
+	 * wink is running.
+	 */
+	public void cancelWink() {
+		final AnimatorSet runningWink = winkAnimation;
+		if (runningWink == null) {
+			return;
+		}
+		winkAnimation = null;
+		runningWink.cancel();
+		// cancel leaves the card where it was, so move it back explicitly
+		ViewHelper.setTranslationX(cardHolder, 0);
 	}
 
 	/**
